The reader's tests leave several of its promises unchecked. The delimited table is only read through setters, never into maps keyed by an enum. The tests never compare the map form and the setter form against each other beyond a few hand-picked cells. They never tie the number of rows read to the record counts the label declares. And the descriptor check covers analysing the label but not reading the data files it points to. Please extend the tests so that each of these is pinned down, without weakening any existing check.

The test class analyses one sample label and exercises three things: searches by namespace and element name, reading the character table, and reading the delimited table. The header comment says the tables are read "either into maps keyed by an enum or into objects filled through named setters". For the character table that is true, because `readData(Field.class)` and `readData(Sample.class, ...)` are both called. The delimited table only goes through `readData(Event.class, ...)` and `readData(Reading.class, ...)`. The enum form on that table is therefore untested, even though it is the natural way a caller without a bean class would read it. `Field` only names the character table's columns, so there is no enum a delimited read could use yet.

The second gap is in how the two forms are compared. The first test checks single cells: row 1's TIME, SAMPLE and BX from the map, and row 0's and row 2's values from the objects. Nothing states the general property that both mappings give the same values for every row, apart from the type of SAMPLE, Long against Integer. A converter that treats one row differently, or that drops or shifts a row in one path only, would pass every current assertion as long as the sampled cells survive.

Third, the label declares record counts. `searchValues(..., "records", Integer.class)` gives `[3, 2]`, and separately `rows.size()` is 3 and `events.size()` is 2. Those numbers are asserted as literals in two unrelated places. The test never says that the reader reads exactly as many rows as the label declares, which is the real contract. I want that relation stated directly, with the declared count on one side and the rows read on the other.

Fourth, `leavesNoHandleOnTheLabelOpen` only analyses. Reading tables is where the reader opens data files, since `Pds4TableAndFileTest` copies `/sample/mag_raw_sc_20250101.tab` next to a rewritten label, and that is where a leaked stream is most likely. The descriptor walk is already written. It just needs to run after reads too, and against the data files rather than the label.

For the delimited enum I add `Column { EVENT, COUNT, LEVEL }`, named after the fields that the setter maps already use as keys. I keep it separate from `Field` rather than merging the constants. `Field` is used by `Pds4TableAndFileTest` to read the character table, and adding constants to it would change what that read expects. The new test reads the delimited table with `readData(Column.class)`. I expect the enum overload to exist on the delimited table as well, probably through a shared table type, though that still has to be checked. The test asserts two rows and row 1 as `"HEATER_ON"`, `1L` and `12.75`. These are the same values the Event read gives, but here COUNT is a Long because there is no setter to narrow it, matching what the header says about SAMPLE.

For row-for-row agreement I add a test that reads each table both ways and walks the lists in step, after asserting equal sizes. TIME and BX compare directly as objects. For row 2, BX is null on both sides, which `assertEquals(Object, Object)` accepts, so the empty-field rule is checked through both paths at once. SAMPLE needs care, because the map holds a Long while `Sample.sample` is an Integer, and `assertEquals(2L, Integer.valueOf(2))` fails on type. I widen the setter's value with `Long.valueOf(samples.get(i).sample)`. That unboxes and widens, which is safe here because all three rows carry a SAMPLE: 1, 2 and 3 are already asserted. For the delimited table, EVENT, COUNT and LEVEL map to String, Long and Double on the Event side, so direct object comparison works without conversion.

The primitive test currently checks only row 1 of each table. I extend it to compare every row with a boxed read of the same table. There is one edge case. The third character row has an empty BX, and a `double` parameter cannot take null. The existing test already reads all three rows through `Reading` without failing, so the reader handles this somehow, but the tests say nothing about what `Reading.bx` holds afterwards. I do not invent a rule for it. I compare `bx` only where the boxed value is non-null, and compare `sample` on every row. For the delimited table I apply the same null guard to `count` and `level`, since I cannot be sure every delimited field is filled.

The record-count test reads `records` as a `List<Integer>` and asserts `records.get(0)` against the size of the character table read by enum, and `records.get(1)` against the delimited table read by `Column`. The existing comment already establishes document order: the character table comes first, then the delimited table. I also check that `record_length` converts when a type is asked for. `searchValue(..., "record_length", Integer.class)` should give 39, the same entry whose raw string `"39"` and `unit` modifier the first test checks. This ties the typed search to the raw entry.

For the descriptors, I lift the walk into a private helper that returns the link targets. It keeps the existing handling where `NoSuchFileException` skips a descriptor closed since listing, with the same comment. The label test then asserts `assertNotEquals(label, target)` for each target. That is exactly the check it makes today, only with the loop moved. The new test analyses, reads both tables, then takes the real path of the label's directory. It asserts that no descriptor target lies in that directory.

I test against the directory and not individual file names. The character table's file is known, but the delimited table's file is probably a separate one beside it whose name the test has no way to know without searching for it. Using `startsWith` on the resolved directory covers both tables and the label itself, and `toRealPath` keeps the symlink-resolved form that the existing comment explains. Non-file descriptors such as sockets or pipes read back as paths like `socket:[...]`, and those never start with the directory. The failure message names the open target, so a leak points straight at the file.

A worked example: after reading, suppose the reader left the `.tab` stream open. Its link would resolve to a path inside the sample directory. The current label test would pass, because that target is not equal to the label, while the new test fails with "still open:" and the path. With correct closing, every target falls outside the directory and both tests pass. As another example, if a converter shifted BX by one row in the setter path only, the current assertions on row 0 BX `-12.5` and row 2 BX null would catch that particular shift. A converter that mishandled only row 1 in the setter path would slip through today, and the agreement loop now catches it.

The header comment has to change with the tests. It currently says "The last test checks" the label handle, which becomes false once a second descriptor test follows. I rewrite it to mention the agreement and row-count checks and the two descriptor tests.

Imports: `assertFalse` for the directory check, `IOException` because the helper declares it from `readSymbolicLink`, and `ArrayList` for the collected targets. Nothing referenced elsewhere changes: `SAMPLE`, `Event` and `Field` keep their names and members, so the other test class compiles and behaves as before. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Analyses the sample label from the test resources and checks searches by dictionary namespace
  * and element name, with the typed values they return. It also reads both of the label's tables,
- * either into maps keyed by an enum or into objects filled through named setters. The setter's
+ * either into maps keyed by an enum or into objects filled through named setters, and checks that
+ * both ways give the same values row for row and as many rows as the label declares. The setter's
  * parameter type decides the conversion: the SAMPLE column comes back as Long in a map but as
- * Integer or int through a setter, and an empty field becomes null. The last test checks, where
- * the system lists open descriptors, that analysing leaves no handle on the label.
+ * Integer or int through a setter, and an empty field becomes null. The last two tests check, where
+ * the system lists open descriptors, that analysing leaves no handle on the label and that reading
+ * the tables leaves none on the files beside it.
  */
 package esa.bscs.pds4.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -21,11 +24,13 @@
 import esa.bscs.pds4.reader.sax.SaxPds4Analyser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,11 @@
      * keyed by these constants.
      */
     enum Field { TIME, SAMPLE, BX }
+
+    /**
+     * Named after the delimited table's fields, as Field is after the character table's.
+     */
+    enum Column { EVENT, COUNT, LEVEL }
 
     public static class Sample {
         LocalDateTime time;
@@ -171,10 +181,85 @@
         // The primitive setters receive the same values as the boxed ones.
         assertEquals(2, samples.get(1).sample);
         assertEquals(3.25, samples.get(1).bx);
+        // Every row agrees with the boxed reading; where a field is empty there is no boxed value
+        // to compare with, so only the filled fields are checked.
+        List<Sample> boxedSamples = label.getRootClass().searchEntry(Pds4TableCharacter.class)
+                .readData(Sample.class, Map.of("TIME", "setTime", "SAMPLE", "setSample", "BX", "setBx"));
+        assertEquals(boxedSamples.size(), samples.size());
+        for (int i = 0; i < boxedSamples.size(); i++) {
+            assertEquals(boxedSamples.get(i).sample, samples.get(i).sample);
+            if (boxedSamples.get(i).bx != null) {
+                assertEquals(boxedSamples.get(i).bx, samples.get(i).bx);
+            }
+        }
         List<Reading> events = label.getRootClass().searchEntry(Pds4TableDelimited.class)
                 .readData(Reading.class, Map.of("EVENT", "setEvent", "COUNT", "setCount", "LEVEL", "setLevel"));
         assertEquals(1L, events.get(1).count);
         assertEquals(12.75, events.get(1).level);
+        List<Event> boxedEvents = label.getRootClass().searchEntry(Pds4TableDelimited.class)
+                .readData(Event.class, Map.of("EVENT", "setEvent", "COUNT", "setCount", "LEVEL", "setLevel"));
+        assertEquals(boxedEvents.size(), events.size());
+        for (int i = 0; i < boxedEvents.size(); i++) {
+            if (boxedEvents.get(i).count != null) {
+                assertEquals(boxedEvents.get(i).count, events.get(i).count);
+            }
+            if (boxedEvents.get(i).level != null) {
+                assertEquals(boxedEvents.get(i).level, events.get(i).level);
+            }
+        }
+    }
+
+    @Test
+    void readsTheDelimitedTableIntoMapsKeyedByAnEnum() throws Exception {
+        Pds4Label label = new SaxPds4Analyser().analyse(SAMPLE);
+
+        List<Map<Column, Object>> rows = label.getRootClass().searchEntry(Pds4TableDelimited.class)
+                .readData(Column.class);
+        assertEquals(2, rows.size());
+        assertEquals("HEATER_ON", rows.get(1).get(Column.EVENT));
+        // As with SAMPLE in the character table, an integer field comes back as a Long.
+        assertEquals(1L, rows.get(1).get(Column.COUNT));
+        assertEquals(12.75, rows.get(1).get(Column.LEVEL));
+    }
+
+    @Test
+    void readsTheSameValuesIntoMapsAsThroughSetters() throws Exception {
+        Pds4Label label = new SaxPds4Analyser().analyse(SAMPLE);
+
+        Pds4TableCharacter table = label.getRootClass().searchEntry(Pds4TableCharacter.class);
+        List<Map<Field, Object>> rows = table.readData(Field.class);
+        List<Sample> samples = table.readData(Sample.class, Map.of("TIME", "setTime", "SAMPLE", "setSample", "BX", "setBx"));
+        assertEquals(rows.size(), samples.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).get(Field.TIME), samples.get(i).time);
+            // The map holds a Long where the setter received an Integer, so the setter's value is
+            // widened before comparing.
+            assertEquals(rows.get(i).get(Field.SAMPLE), Long.valueOf(samples.get(i).sample));
+            assertEquals(rows.get(i).get(Field.BX), samples.get(i).bx);
+        }
+
+        Pds4TableDelimited delimited = label.getRootClass().searchEntry(Pds4TableDelimited.class);
+        List<Map<Column, Object>> columns = delimited.readData(Column.class);
+        List<Event> events = delimited.readData(Event.class, Map.of("EVENT", "setEvent", "COUNT", "setCount", "LEVEL", "setLevel"));
+        assertEquals(columns.size(), events.size());
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals(columns.get(i).get(Column.EVENT), events.get(i).event);
+            assertEquals(columns.get(i).get(Column.COUNT), events.get(i).count);
+            assertEquals(columns.get(i).get(Column.LEVEL), events.get(i).level);
+        }
+    }
+
+    @Test
+    void readsAsManyRowsAsTheLabelDeclares() throws Exception {
+        Pds4Label label = new SaxPds4Analyser().analyse(SAMPLE);
+
+        // The records values come in document order: the character table's, then the delimited
+        // table's.
+        List<Integer> records = label.getRootClass().searchValues(Dictionary.PDS.uri(), "records", Integer.class);
+        assertEquals(records.get(0), label.getRootClass().searchEntry(Pds4TableCharacter.class).readData(Field.class).size());
+        assertEquals(records.get(1), label.getRootClass().searchEntry(Pds4TableDelimited.class).readData(Column.class).size());
+        // The raw record_length converts like any other value when a type is asked for.
+        assertEquals(39, label.getRootClass().searchValue(Dictionary.PDS.uri(), "record_length", Integer.class));
     }
 
     @Test
@@ -187,14 +272,41 @@
         // toRealPath resolves symlinks, which matches the form in which the descriptor links name
         // their targets.
         Path label = Path.of(SAMPLE.toURI()).toRealPath();
+        for (Path target : openDescriptorTargets()) {
+            assertNotEquals(label, target);
+        }
+    }
+
+    @Test
+    void leavesNoHandleOnTheDataFilesOpen() throws Exception {
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        Pds4Label label = new SaxPds4Analyser().analyse(SAMPLE);
+        label.getRootClass().searchEntry(Pds4TableCharacter.class).readData(Field.class);
+        label.getRootClass().searchEntry(Pds4TableDelimited.class)
+                .readData(Event.class, Map.of("EVENT", "setEvent", "COUNT", "setCount", "LEVEL", "setLevel"));
+
+        // The tables' files lie beside the label, so no descriptor may point into its directory.
+        Path directory = Path.of(SAMPLE.toURI()).toRealPath().getParent();
+        for (Path target : openDescriptorTargets()) {
+            assertFalse(target.startsWith(directory), () -> "still open: " + target);
+        }
+    }
+
+    /**
+     * Lists the targets of the process's open descriptors, in the symlink-resolved form the links
+     * name them.
+     */
+    private static List<Path> openDescriptorTargets() throws IOException {
+        List<Path> targets = new ArrayList<>();
         for (File handle : new File("/proc/self/fd").listFiles()) {
             try {
                 // A descriptor that was listed but closed before its link is read, such as the
                 // listing's own, throws NoSuchFileException and is skipped.
-                assertNotEquals(label, Files.readSymbolicLink(handle.toPath()));
+                targets.add(Files.readSymbolicLink(handle.toPath()));
             } catch (NoSuchFileException closedSinceListed) {
                 // the listing's own handle
             }
         }
+        return targets;
     }
 }
